The settings store keeps a latitude and a longitude, but callers have no way to tell whether a location has ever been saved, because a missing coordinate reads back as 0, which is also a valid coordinate. There is also no record of when the location was last saved, no way to write both coordinates in one step so they cannot be read half-updated, and no way to forget a stored location. Add these abilities, keeping the existing getters, setters, defaults and stored keys working exactly as they do today.

The class wraps a SharedPreferences instance. Each getter reads one key with a fixed default, and each setter writes one key through a shared Editor and commits straight away. For location there are two separate pairs: GetLatitude and SetLatitude, and GetLongitude and SetLongitude. Both setters narrow the double to a float, and both getters read with a default of 0.

That default is the first gap. If the store has never been given a location, GetLatitude returns 0.0 and GetLongitude returns 0.0. If a device really reported a fix at latitude 0 and longitude 0, the getters return the same two values. A caller that wants to decide between "no location known yet, ask for one" and "use what we have" cannot make that choice from these getters alone. The only honest answer is whether the keys exist, and SharedPreferences can answer that with contains, which the class does not use yet.

The second gap is freshness. Nothing records when a coordinate was written, so a caller cannot tell a location saved a minute ago from one saved weeks ago. Location goes stale, and a caller that sends or shows a position probably wants to know its age before trusting it.

The third gap comes from the split setters. Someone storing a new fix calls SetLatitude, which commits, and then SetLongitude, which commits again. Between the two commits the store holds the new latitude next to the old longitude. Any reader in that window, or a process that dies there, sees a position that never existed. One method that puts both values and commits once closes that window, because SharedPreferences applies all puts in one commit together.

The fourth gap is that there is no way to forget a location. Writing 0 and 0 through the setters does not clear anything. It stores a real-looking position at 0,0, and a contains check would then say a location exists.

I keep all of this inside the class and out of ISettings. The class already has members that sit outside the interface, getIsActivityInForeground and the notification pair, and I cannot change the interface file here. The new methods follow the lower-camel naming those members use: setLocation, hasLocation, getLocationTime and clearLocation. The existing upper-camel interface methods stay exactly as they are. Both constructions elsewhere in the program pass a SharedPreferences opened on USER_SETTINGS, and nothing about the constructor changes, so they keep compiling and behaving as before.

For the timestamp I add one new key, LOCATION_TIME, stored as a long in milliseconds from System.currentTimeMillis. That is standard library, and putLong and getLong belong to the preferences API the file already uses. The existing Latitude and Longitude keys keep their names and their float format, so values saved by older builds read back unchanged and nothing that depends on the stored format shifts. I considered fixing the float precision loss at the same time by moving to a wider encoding. That would change the stored format of those two keys, or add a parallel pair of keys with fallback logic, and it is a different concern from knowing whether and when a location exists. I leave it out and let setLocation narrow exactly as the single setters do.

The timestamp should mean "the last time either coordinate was written", whoever wrote it. So SetLatitude and SetLongitude also record the time before they commit, not only setLocation. Otherwise a caller that keeps using the old pair of setters would leave the time frozen, or never set at all, and getLocationTime would silently lie. To avoid writing the same put three times I add a small private helper, putLocationTime, which puts the current time through getEditor(). Every caller of the helper has already assigned editor, so it reuses that same shared Editor, and the time lands in the same commit as the coordinate. That matters for consistency: a coordinate and its time are never committed apart.

hasLocation returns true only when both keys are present. Requiring both is deliberate. A store where only SetLatitude has ever run should not claim to hold a location, since GetLongitude would still return the 0 default. clearLocation removes LATITUDE, LONGITUDE and LOCATION_TIME through the shared Editor and commits once. After that, hasLocation is false, both getters fall back to 0 and getLocationTime falls back to 0. remove is part of the same Editor API.

There is one edge case worth writing down. An install that stored a location before this change has both coordinate keys but no LOCATION_TIME. hasLocation then returns true and getLocationTime returns 0. I document that 0 means "not recorded" rather than inventing a time, so a caller can treat an unknown age as stale if it wants to. The same default covers a store that has never seen a location. Callers should therefore check hasLocation first and read the time second. getLocationTime also uses wall-clock time, so a user changing the device clock can skew an age computed from it. For a freshness hint that is acceptable, and I say in the comment that it is wall-clock milliseconds.

Two worked examples. On a fresh store today, GetLatitude gives 0.0 and GetLongitude gives 0.0, with nothing else to consult. After the change the same store gives hasLocation false and getLocationTime 0, and the getters still give 0.0 and 0.0. Now suppose a caller stores latitude 52.5 and longitude 13.4. Today that takes two commits with a mixed state in between, and afterwards the getters return 52.5 and the float nearest 13.4, since only 52.5 is exactly representable as a float. After the change, setLocation(52.5, 13.4) writes both values and the current time in one commit. The getters still return 52.5 and the float nearest 13.4, hasLocation is true, and getLocationTime returns the moment of the write. A later clearLocation brings everything back to the fresh-store answers.

The existing comments need touching where they would mislead. The GetLatitude comment says it returns 0 when the value was never set. That stays true, but I add that a real 0 looks the same and that hasLocation is the way to tell them apart. GetLongitude gets a matching short note. The class header describes setters as writing keyed values and committing immediately, and I add a sentence saying the coordinate setters also record the time of the write, since a reader of the header would otherwise not expect a third key to change.

Tests should pin the following. On a new store, hasLocation is false and getLocationTime is 0. After only SetLatitude, hasLocation stays false but getLocationTime becomes non-zero. After setLocation, both getters return the float-narrowed inputs, hasLocation is true and the time lies between timestamps taken just before and just after the call. After clearLocation, contains is false for all three keys and the getters return 0. A store preloaded with float Latitude and Longitude but no time key reports hasLocation true and getLocationTime 0. The notification, registration and upload getters should be untouched by clearLocation.

I do not need to change getEditor or the field comment on editor. The new methods use the same lazy, shared Editor as every other setter, so that comment stays accurate.

@@ -3,7 +3,8 @@
  * getter reads its key and falls back to a fixed default when the key has never been written. Each
  * setter writes through one Editor, which is created on the first write and reused by every setter
  * after that. Each setter calls commit right away, so the value is on disk before the setter
- * returns.
+ * returns. The coordinate setters also record the wall-clock time of the write under its own key,
+ * in the same commit, so callers can tell whether a location has been stored and how old it is.
  */
 package com.privavo.android.app.settings;
 
@@ -21,6 +22,8 @@
 
     private static final String UPLOAD_PHOTO_URL = "UploadPhotoUrl";
 
+    private static final String LOCATION_TIME = "LocationTime";
+
     public static final String USER_SETTINGS = "UserSettings";
 
 
@@ -82,7 +85,7 @@
     public double GetLatitude() {
         // The value comes back as a float widened to double. For example, 52.123456789 reads back
         // as the nearest float, which keeps about 7 significant digits. Returns 0 if the value was
-        // never set.
+        // never set, which a real latitude of 0 also gives; use hasLocation to tell them apart.
         return settings.getFloat(LATITUDE, 0);
     }
 
@@ -93,6 +96,7 @@
         // The cast narrows to float because SharedPreferences has no double type, so precision
         // beyond a float is lost here.
         editor.putFloat(LATITUDE, (float)latitude);
+        putLocationTime();
 
         editor.commit();
     }
@@ -100,6 +104,7 @@
 
     @Override
     public double GetLongitude() {
+        // Like GetLatitude, returns 0 both when never set and for a real 0; see hasLocation.
         return settings.getFloat(LONGITUDE, 0);
     }
 
@@ -108,8 +113,61 @@
         editor = getEditor();
 
         editor.putFloat(LONGITUDE, (float)longitude);
-
-        editor.commit();
+        putLocationTime();
+
+        editor.commit();
+    }
+
+
+    /**
+     * Stores both coordinates and the time of the write with a single commit, so a reader never
+     * sees a new latitude paired with an old longitude. Like the single setters, it narrows each
+     * value to float. Not part of ISettings.
+     */
+    public void setLocation(double latitude, double longitude) {
+        editor = getEditor();
+
+        editor.putFloat(LATITUDE, (float)latitude);
+        editor.putFloat(LONGITUDE, (float)longitude);
+        putLocationTime();
+
+        editor.commit();
+    }
+
+    /**
+     * Returns true only when both coordinates have been written. GetLatitude and GetLongitude
+     * return 0 for a missing value, so this is the way to tell "no location yet" from a real 0.
+     */
+    public boolean hasLocation() {
+        return settings.contains(LATITUDE) && settings.contains(LONGITUDE);
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, of the last write to either
+     * coordinate. Returns 0 when no time has been recorded, which is also the case for a location
+     * stored before the time was tracked, so check hasLocation first.
+     */
+    public long getLocationTime() {
+        return settings.getLong(LOCATION_TIME, 0);
+    }
+
+    /**
+     * Removes both coordinates and their time in one commit, so hasLocation returns false and the
+     * getters fall back to 0 until a new location is stored.
+     */
+    public void clearLocation() {
+        editor = getEditor();
+
+        editor.remove(LATITUDE);
+        editor.remove(LONGITUDE);
+        editor.remove(LOCATION_TIME);
+
+        editor.commit();
+    }
+
+    private void putLocationTime() {
+        // Goes through the shared Editor, so the time is committed together with the coordinate.
+        getEditor().putLong(LOCATION_TIME, System.currentTimeMillis());
     }
 
 
